The feedback row in the settings screen has a click listener, but tapping it does nothing. Tapping it should open the user's mail app with a feedback message already filled in. That message should list the recording settings as the screen currently shows them, because most reports depend on those settings. On a device with no mail app, the user should get a short notice instead of nothing.

setListener wires linearFeedback to onOhterClickListener together with the rating and the two agreement rows. The switch inside that listener only has cases for linearRating, linearFuWuXieYi and linearYingSiXieYi. The feedback id therefore falls through the switch, and a visible row reacts to nothing. The comment above the listener even states that ids with no case pass through without action. This is a gap in the listener, not intended behaviour, because the row is wired deliberately.

The natural target is a mail compose screen. I build an ACTION_SENDTO intent with a bare "mailto:" uri, so only mail apps match. I leave the recipient empty and let the user fill it in, because this file has no place that defines a support address. I considered routing through IntentUtils the way the rating row does. However, the only call this file makes there is goAppShop, so I do not assume another helper exists and use plain platform intents instead.

The useful part is the body. Every label this fragment fills already holds a readable value: textPicture, textBit, textOrientation, textAudio, textRate and textGif. The two switches give their state through isChecked. I read them straight from the views instead of from VideoSettingPreferenceUtils. The views are what the user sees, and initConfigData already keeps them in step with storage, both at start and on every UPDATE_SETTING event. With default preferences the body becomes "图片大小: 1280*720", "比特率: 1Mbps", "横竖屏: 自动", "是否录制音频: 是", "视频帧率: 25fps", "截图间隔: 10秒", "锁屏模式: 否", "来电暂停: 否", one per line. After the user picks another bit rate in the dialog, the label and therefore the body show the new entry immediately, without any reread.

For the no-mail-app case I catch ActivityNotFoundException around startActivity and show a short Toast in Chinese, matching the other user-facing text here. I avoid resolveActivity as a pre-check. On newer Android versions, package visibility rules can make it return null even when a mail app is installed, unless the manifest declares queries, and I do not want to depend on the manifest. The subject is fixed as "意见反馈". The new imports are Intent, ActivityNotFoundException, Uri and Toast.

Nothing else in the listener changes: rating and both agreement rows behave as before, and other unhandled ids still fall through. The listener comment has to change, because it currently lists only the rating and agreement rows. A test should check three things. Tapping linearFeedback starts an ACTION_SENDTO intent whose data is "mailto:". The EXTRA_TEXT matches the current labels and switch states. When no activity can handle the intent, the fragment shows the notice instead of crashing.

@@ -11,8 +11,12 @@
 package com.talsarix.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsarix.base.BaseFragment;
 import com.talsarix.eventbus.FileUpdate;
@@ -308,13 +312,38 @@
     };
 
     /**
-     * Handles the rating and agreement rows; rating passes this app's own package name, and ids
-     * with no case pass through the switch without action.
+     * Opens the user's mail app with a feedback message that lists the settings as currently
+     * shown, so a report carries the configuration it was made with.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "图片大小: " + getBinding().textPicture.getText() + "\n"
+                + "比特率: " + getBinding().textBit.getText() + "\n"
+                + "横竖屏: " + getBinding().textOrientation.getText() + "\n"
+                + "是否录制音频: " + getBinding().textAudio.getText() + "\n"
+                + "视频帧率: " + getBinding().textRate.getText() + "\n"
+                + "截图间隔: " + getBinding().textGif.getText() + "\n"
+                + "锁屏模式: " + (getBinding().switchTouch.isChecked() ? "是" : "否") + "\n"
+                + "来电暂停: " + (getBinding().switchCallPhone.isChecked() ? "是" : "否"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the feedback, rating and agreement rows; rating passes this app's own package name,
+     * and ids with no case pass through the switch without action.
      */
     View.OnClickListener onOhterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.linearFeedback:
+                    sendFeedback();
+                    break;
                 case R.id.linearRating:
                     IntentUtils.goAppShop(getActivity(), getActivity().getPackageName(), "");
                     break;
